The logbook screen does not cope well with a log that is empty or that changes. The list is read only when the screen is created, so events written while it sits in the background never appear until it is recreated. "Clear" stays enabled on an empty log and wipes the file in one tap, with no way back. Clearing also depends on what kind of list the log is read into, which could break it. The screen should stay current on return, offer clearing only when there is something to clear, and ask before deleting.

Today `onCreate` builds the `ArrayAdapter` straight from `AppUtils.readLogbook(this)` and never reads the log again. The comment above that line admits that later changes to the file are not shown unless the activity is recreated. This screen is a log viewer for an app that keeps logging while the user is elsewhere, so the gap is real. Say the log holds three lines when the screen opens. The user switches away, the app writes two more events, and the user comes back. `onResume` only resumes the ad manager, so the list still shows three lines while the file holds five.

The clear action has its own edge cases. It calls `AppUtils.deleteLogFile(this)` and then `logAdapter.clear()` with no confirmation, so one stray tap in the overflow menu destroys the whole history. It is also always enabled. On an empty log it still tries to delete a file that may not be there and clears an adapter that has nothing in it. It then falls through to `super.onOptionsItemSelected(item)`, so the item is reported as unhandled.

There is a quieter problem as well. An `ArrayAdapter` keeps whatever collection it is given and mutates it in place. If the log is handed over as an array, the adapter wraps it in a fixed-size list. If it is handed over as an unmodifiable list, the same holds. In either case `logAdapter.clear()` throws `UnsupportedOperationException`. I do not want the clear action to depend on how the log happens to be read into memory.

So I give the adapter its own empty `ArrayList<String>` in `onCreate` and fill it from the log file through `addAll`. `addAll` has one overload for a collection and one for varargs, so the call compiles whichever of the two `readLogbook` returns, and the elements are always copied into a list the adapter owns. `addAll` needs API 11. The screen already reacts to `android.R.id.home`, which implies an action bar, so the minimum level is probably at least that. It is still worth checking in the build settings.

The loading itself goes into a private `reloadLogbook()`. It turns off change notification on the adapter, clears it, adds the fresh lines, and then calls `notifyDataSetChanged()`, which also turns notification back on. Batching like this keeps the list from redrawing both after the clear and again after the add. The method then calls `invalidateOptionsMenu()`, because the enabled state of "Clear" depends on whether the list is empty.

I call `reloadLogbook()` from the `else` branch of `onResume`, after `adManager.resume()`. `onResume` always follows `onCreate`, so this also covers the first load, and `onCreate` no longer needs to read the file. When the ad manager asks to finish, the `if` branch destroys it and finishes without reading anything, which is right for a screen that is about to close. In the earlier example, the user now comes back to five lines instead of three.

I considered refreshing only on demand, through a refresh menu item, or watching the file for changes. A menu item needs a new menu entry and string, and the user would have to remember it. A file observer is heavier than this screen needs. Reading once per resume is the same cost the screen already pays once per creation, and it matches what the user expects when returning to a log.

For the empty case I add `onPrepareOptionsMenu`. It looks up `R.id.action_clear`, disables it when `logAdapter.isEmpty()`, and then defers to the superclass. I check the found item for null so the method still works if the menu layout ever drops that entry. The selection branch for `action_clear` also checks `isEmpty()` and does nothing on an empty log. That covers a click that arrives before the menu has been refreshed. The branch now returns `true` in both cases, because the item is handled either way. That is the one change in return value a caller of `onOptionsItemSelected` could notice. The other branches still return exactly as before.

The confirmation uses the `dialog` field. Today that field is only ever set to null and dismissed in `onPause`, which is exactly the lifecycle handling a confirmation dialog needs. A new `confirmClear` builds an `AlertDialog` titled with the menu item's own title, so no new string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. If a previous dialog is still held, it is dismissed first. Only the positive button deletes the file, clears the adapter and refreshes the menu. The existing comment about clearing both the file and the adapter moves into that listener, where it stays true. If the activity pauses while the dialog is open, `onPause` dismisses it as it already does, and nothing is deleted.

Inside the anonymous listener I name the `DialogInterface` parameter `d`, so that it does not hide the `dialog` field the listener resets. I also pass `ShowLogbookActivity.this` to `deleteLogFile`, because `this` there would be the listener. The cancel button has no listener. A dismissed dialog left in the field is harmless, since calling `dismiss()` on it again in `onPause` does nothing. The new code needs imports for `android.content.DialogInterface` and `java.util.ArrayList`. I also rewrite the comment in `onCreate` that says the log is read once, because it would no longer be true.

`onOK`, `onKeyDown` and the home handling are untouched, so the existing test that calls `activity.onOK(null)` behaves as before. Nothing about how the settings screen starts this activity changes either.

A test should pin down four things. First, a line added to the log after creation shows up in the adapter after a pause and resume. Second, "Clear" is disabled when the log is empty and enabled when it is not. Third, selecting "Clear" leaves both the file and the list intact until the positive button is pressed, and pressing it empties both. Fourth, pausing with the dialog open deletes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 /**
  * Mostra il registro degli eventi
@@ -37,9 +40,9 @@
 		adManager.setup(this, R.string.ad_unit_id_al_a, R.id.llAdSpace, R.string.ad_unit_id_al_i);
 
 		ListView listView = (ListView)findViewById(R.id.lvEvents);
-		// The log is read once here; later changes to the file are not shown unless the activity
-		// is recreated.
-		logAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, AppUtils.readLogbook(this));
+		// The adapter owns its own modifiable list, so clearing it never depends on the kind of
+		// collection the log is read into. The list is filled from the log file on every resume.
+		logAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>());
 		listView.setAdapter(logAdapter);
 	}
 
@@ -61,6 +64,9 @@
 		}
 		else {
 			adManager.resume();
+			// The log is read again on every resume, so entries written while the activity was in
+			// the background show up without recreating it.
+			reloadLogbook();
 		}
 	}
 
@@ -77,6 +83,16 @@
 		return true;
 	}
 
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(R.id.action_clear);
+		if (clearItem != null) {
+			// There is nothing to clear in an empty log.
+			clearItem.setEnabled(!logAdapter.isEmpty());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
@@ -91,10 +107,11 @@
 			AppUtils.openRateApp(this, null);
 		}
 		else if (itemId == R.id.action_clear) {
-			// Both the file and the adapter are cleared, so the list empties at once without
-			// reading the file again.
-			AppUtils.deleteLogFile(this);
-			logAdapter.clear();
+			// The item may still be clicked before the menu is refreshed; an empty log is left alone.
+			if (!logAdapter.isEmpty()) {
+				confirmClear(item.getTitle());
+			}
+			return true;
 		}
 		else if (itemId == R.id.action_send_me_an_email) {
 			AppUtils.sendFeedbackEmail(this);
@@ -125,4 +142,34 @@
 			finish();
 		}
 	}
+
+	private void reloadLogbook() {
+		logAdapter.setNotifyOnChange(false);
+		logAdapter.clear();
+		logAdapter.addAll(AppUtils.readLogbook(this));
+		// Also turns change notification back on.
+		logAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	private void confirmClear(CharSequence title) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface d, int which) {
+					dialog = null;
+					// Both the file and the adapter are cleared, so the list empties at once
+					// without reading the file again.
+					AppUtils.deleteLogFile(ShowLogbookActivity.this);
+					logAdapter.clear();
+					invalidateOptionsMenu();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.show();
+	}
 }
